When a chat room image is sent, the caller hears nothing until the send has finally succeeded or failed. The SDK reports when the message is attached and how far the upload has got, but both reports are dropped, so a room screen can't show a pending picture or a moving progress bar on a slow connection. Let a caller that wants these steps receive them, with the message id so that several images in flight can be told apart. Callers that don't ask for them must notice no difference. Only image sends are concerned.

The image send in sendTextMessage hands RongIMClient a SendImageMessageCallback, whose onAttached and onProgress bodies are both empty. The comment above the call says so openly: the two steps are ignored and only the final result reaches the callback. The information a screen needs for a pending picture therefore already arrives in this class and stops here. An image has to be uploaded, so the gap between tapping send and the final result is the one a user is most likely to notice.

The obvious route would be to add the two steps to MessageCallback itself. I don't want that. The type comes from the rd package and is probably implemented in many places that have no interest in uploads; new abstract methods there would break every one of them. Changing the signature of sendTextMessage is no better, because it carries @Override and so has to match the service interface. What I can do inside this class is let the callback object opt in: a small public interface, ImageSendSteps, which the object passed as callback may also implement. The method checks for it once and keeps the result in a final local that the anonymous callback captures.

I leave ImageSendSteps independent of MessageCallback instead of having it extend that type. The instanceof test and the cast then work whether MessageCallback is an interface or an ordinary non-final class, and an object simply declares both. The cost is that a caller has to know about a type nested in the implementation class. Since the service is looked up by a route path, some callers probably see only the interface, and whether their modules can reach this type still has to be checked. If they cannot, the nested interface can later move next to the service interface without altering the logic here.

Both methods carry the message id. The same callback object may serve several images sent in a row, and a bare percentage would not say which picture it belongs to. The id comes from message.getMessageId() on the Message that the SDK passes to each step. I forward the progress number exactly as received: I neither round it nor filter out repeats, since how often to redraw is the screen's decision.

Take a callback that implements both types, and an image whose message gets id 17. Today, when the SDK calls onAttached and then onProgress with 40, both bodies do nothing and the caller learns nothing. With the new lines the caller gets onAttached(17) followed by onProgress(17, 40). Take the same sequence with a callback that is only a MessageCallback: steps is null, both guards are false, and nothing is called, just as today. A null callback ends up in the same place, because instanceof is false for null, so callers who pass no callback need no extra check.

A few edges deserve a line in the interface's documentation. A send can probably fail before it is ever attached, in which case the final error comes with no step before it, so a screen must not rely on onAttached having run. The final outcome still arrives through MessageCallback, and the steps never replace it. I also do not move the calls to another thread: they run on whichever thread the SDK uses for its callback, and the documentation says so, leaving no one to assume a guarantee this class does not give.

Two existing comments would become false or incomplete. The one above sendImageMessage, which says the steps are ignored, has to describe the opt-in instead. The description at the top of the file covers what follows a successful send, so I add a sentence there about the image steps. What is put into the message, meaning the URI and the JSON extra, is not involved, so nothing changes on the wire.

A test should capture the SendImageMessageCallback given to the client and drive it by hand. With an object implementing both types, it should see the id on attach and the id with the unchanged number on progress. With a plain MessageCallback, and again with null, the same two calls should pass silently without an exception. A last case should send two images with one shared callback and check that progress for each arrives under its own id.

@@ -5,7 +5,8 @@
  * sendSystemMessage leaves it, sendTextMessage sends an image, and sendTypedMessage fetches
  * history. After a successful image, text or notice send, the returned Message becomes a
  * ChatMessage that is added to the RoomMessageList instance. Combo gifts and mounts are not
- * added there.
+ * added there. An image send also reports its attach and upload steps when the callback
+ * implements ImageSendSteps.
  */
 package com.eltalin.message.serviceimpl;
 
@@ -49,6 +50,30 @@
 public class ChatRoomMessageServiceImpl implements IChatRoomMessageService {
 
     /**
+     * Optional extra for the callback given to sendTextMessage. A callback object that also
+     * implements this interface hears about the steps before the final result, which still
+     * arrives through MessageCallback. A send that fails early may report no step at all.
+     * The methods run on whichever thread the SDK uses for its own callback.
+     */
+    public interface ImageSendSteps {
+
+        /**
+         * The image message has been attached and its upload is pending.
+         *
+         * @param messageId id of the message, the same one that onProgress reports
+         */
+        void onAttached(int messageId);
+
+        /**
+         * The upload has moved on.
+         *
+         * @param messageId id of the message being uploaded
+         * @param progress  progress value exactly as the SDK reports it
+         */
+        void onProgress(int messageId, int progress);
+    }
+
+    /**
      * Nothing is set up here; every call reaches RongIMClient.getInstance() directly.
      */
     @Override
@@ -95,12 +120,15 @@
         // extra field.
         content = ImageMessage.obtain(null, uri);
         content.setExtra(JSON.toJSONString(extraMsg));
-        // The attach and progress steps are ignored, so only the final result reaches the
-        // callback.
+        // The attach and progress steps are passed on only to a callback that also implements
+        // ImageSendSteps; any other callback, or null, gets just the final result.
+        final ImageSendSteps steps = callback instanceof ImageSendSteps ? (ImageSendSteps) callback : null;
         RongIMClient.getInstance().sendImageMessage(chatroom, roomId, content, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                if (steps != null) {
+                    steps.onAttached(message.getMessageId());
+                }
             }
 
             @Override
@@ -123,8 +151,10 @@
             }
 
             @Override
-            public void onProgress(Message message, int i) {
-
+            public void onProgress(Message message, int progress) {
+                if (steps != null) {
+                    steps.onProgress(message.getMessageId(), progress);
+                }
             }
         });
     }
